The record store only covers part of the MIDP record API: games can open, add, overwrite and read whole records, and delete a whole store, but nothing more. A single record cannot be deleted, its size cannot be asked for, and it cannot be read into a buffer the game already has. There is also no way to list the stores that exist, or to ask a store for its name, size, free space or last change time. Midlets that use these calls do not run. The store should offer them, and keep its on-disk format.

Today the class maps every store to one file under the rms directory. Every record operation first calls read(), which rebuilds the records TreeMap and nextId from the file. Changing operations then call write(), which writes nextId, the record count and each id, length and byte block back out. That design is what lets several RecordStore objects for the same name agree without any shared state. It also means any new record operation can be built the same way: read, look at or change the map, and write if anything changed.

What is missing is most of the surface a MIDP game expects. deleteRecord, getRecordSize, the three-argument getRecord that fills a caller buffer, listRecordStores, getName, getSize, getSizeAvailable and getLastModified are all part of the usual RecordStore contract. None of them exists here. A game that calls any of them fails to build against this class. Some of the game code here gets by on record 1 alone and wipes the whole store with deleteRecordStore. That is a workaround, not a choice.

I want to keep the file format exactly as it is. Saved games already sit in files laid out as nextId, count, then records, and every new method can be answered from that layout or from the file itself. That rules out adding a version counter, which getVersion would need. I leave getVersion out rather than invent a second file or a new header.

deleteRecord follows the pattern of setRecord. It calls read(), removes the id from the map, throws InvalidRecordIDException with the id as text when remove returns null, and calls write() otherwise. nextId is not touched, so a deleted id is never handed out again. That matches the existing promise in the getNextRecordID comment, and I extend that comment to say it holds for deleted records too. Take a store with records 1 and 2 and nextId 3. After deleteRecord(1), getNumRecords gives 1, getNextRecordID still gives 3, getRecord(1) throws InvalidRecordIDException("1"), and the next addRecord returns 3. Calling deleteRecord(1) a second time throws the same exception and leaves the file untouched, because write() is never reached.

getRecordSize and the buffer form of getRecord both rest on the existing getRecord(int). It already reads the file and throws for a missing id. getRecordSize returns the length of that array. The buffer form copies it with System.arraycopy to the given offset and returns the length. The MIDP contract says a too-small buffer throws an index exception. System.arraycopy already throws an IndexOutOfBoundsException in that case, so I let it through rather than add a check of my own, and I say so in the method comment. For a record of 5 bytes and a 10-byte buffer at offset 3, bytes 3 to 7 are filled and 5 comes back. At offset 6 the copy would run past the end, and the exception is thrown before anything is written. Going through getRecord(int) instead of reading the map directly keeps one place that decides what a missing id means.

getName needs the name the store was opened with. The file name is the URL-encoded form, and decoding it back on every call would be silly. So the private constructor gets a name parameter next to the file, and openRecordStore passes the name it already has. The constructor is private, so no caller outside the class is affected, and openRecordStore keeps its signature and behaviour.

listRecordStores is static and works from the directory. dir.list() gives the encoded file names, and each is decoded with URLDecoder using the same "UTF-8" that fileOf uses with URLEncoder. The two are inverses, so a store opened as "my save", which fileOf stores as "my+save", is listed as "my save" again. The MIDP signature of listRecordStores throws nothing. The checked UnsupportedEncodingException from decode, an IOException like in fileOf, therefore cannot become a RecordStoreException here. UTF-8 is always present, so in the catch I keep the raw file name rather than drop the entry. The contract says the method returns null when there are no stores, not an empty array. I return null both for an empty directory and for a null from list(). File.list makes no promise about order, so I sort the names with Arrays.sort so callers get the same order every time. That needs imports of URLDecoder and Arrays.

getSize and getLastModified come straight from the file: file.length() cast to int, and file.lastModified(). write() rewrites the file on every change, so the modification time is the time of the last addRecord, setRecord, deleteRecord or creation, which is what the contract means. After deleteRecordStore, both File methods return 0 for a missing file. That fits the class's existing stance that a deleted store still open elsewhere reads as empty. read() already returns an empty map with nextId 1 when the file is gone. I note the 0 in the method comments. getSizeAvailable uses dir.getUsableSpace(), capped at Integer.MAX_VALUE before the cast, because the MIDP method returns an int and a modern device has far more free space than fits in one.

For the throws clauses I follow what each method really does. Methods that go through read() declare RecordStoreException like their neighbours. getName, getSize, getSizeAvailable and getLastModified never fail, so they declare nothing. That way a game that wraps getSize in a try catching RecordStoreNotOpenException no longer compiles, since that checked exception cannot be thrown from the try block. A game that calls it with no try at all also compiles.

I considered an enumerateRecords implementation too, because games often walk their records that way. But it needs RecordEnumeration, RecordFilter and RecordComparator types, and I am not sure how they are defined in this package. Building them is a separate, larger job. The methods here are the ones that can be answered by the file format and the TreeMap alone.

The class comment says every call reads or writes the file. That stops being true once getName returns a field, so I narrow it to record calls. getSize and getLastModified still ask the file system each time, so the part about several references agreeing still holds. The comment on deleteRecordStore stays as it is.

Nothing the existing callers use changes. openRecordStore, addRecord, setRecord, getRecord(int), getNumRecords, getNextRecordID, closeRecordStore and deleteRecordStore keep their signatures, results and exceptions. getNextRecordID on a new store still returns 1, as the existing test expects.

Tests should check several things. deleteRecord removes only the given id, keeps nextId, persists across a fresh openRecordStore, and throws InvalidRecordIDException for a missing or already deleted id. getRecordSize matches the stored length and throws for a missing id. The buffer getRecord honours the offset, returns the length and throws IndexOutOfBoundsException for a short buffer. listRecordStores returns null on an empty directory, returns names decoded and sorted including one with a space, and drops a name after deleteRecordStore. getName returns the name as opened. getSize and getLastModified are nonzero for an existing store and 0 after deletion.

@@ -8,24 +8,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Each store is one file under the app's files dir: the next record id, the record count, then
- * id, length and bytes of every record. Every call reads or writes the file, so several
+ * id, length and bytes of every record. Every record call reads or writes the file, so several
  * references to one store always agree and closing releases nothing.
  */
 public class RecordStore {
 	private static File dir;
 
+	private final String name;
 	private final File file;
 	private final TreeMap records = new TreeMap();
 	private int nextId;
 
-	private RecordStore(final File file) {
+	private RecordStore(final String name, final File file) {
+		this.name = name;
 		this.file = file;
 	}
 
@@ -46,7 +50,7 @@
 	 * A missing store is created when create is true, and throws otherwise.
 	 */
 	public static RecordStore openRecordStore(final String name, final boolean create) throws RecordStoreException {
-		final RecordStore rs = new RecordStore(fileOf(name));
+		final RecordStore rs = new RecordStore(name, fileOf(name));
 		if (!rs.file.exists()) {
 			if (!create) {
 				throw new RecordStoreNotFoundException(name);
@@ -66,16 +70,58 @@
 		}
 	}
 
+	/**
+	 * Names of all stores of this app, sorted, or null when there are none.
+	 */
+	public static String[] listRecordStores() {
+		final String[] files = dir.list();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		final String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			try {
+				names[i] = URLDecoder.decode(files[i], "UTF-8");
+			} catch (final IOException e) {
+				names[i] = files[i];
+			}
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public void closeRecordStore() {
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Bytes the store takes on disk, 0 once it has been deleted.
+	 */
+	public int getSize() {
+		return (int) file.length();
+	}
+
+	public int getSizeAvailable() {
+		return (int) Math.min(Integer.MAX_VALUE, dir.getUsableSpace());
+	}
+
+	/**
+	 * Time of the last change in milliseconds, 0 once the store has been deleted.
+	 */
+	public long getLastModified() {
+		return file.lastModified();
+	}
+
 	public int getNumRecords() throws RecordStoreException {
 		read();
 		return records.size();
 	}
 
 	/**
-	 * 1 on a new store. Ids are never reused.
+	 * 1 on a new store. Ids are never reused, not even those of deleted records.
 	 */
 	public int getNextRecordID() throws RecordStoreException {
 		read();
@@ -100,6 +146,14 @@
 		write();
 	}
 
+	public void deleteRecord(final int recordId) throws RecordStoreException {
+		read();
+		if (records.remove(recordId) == null) {
+			throw new InvalidRecordIDException("" + recordId);
+		}
+		write();
+	}
+
 	public byte[] getRecord(final int recordId) throws RecordStoreException {
 		read();
 		final byte[] b = (byte[]) records.get(recordId);
@@ -107,6 +161,20 @@
 			throw new InvalidRecordIDException("" + recordId);
 		}
 		return b;
+	}
+
+	public int getRecordSize(final int recordId) throws RecordStoreException {
+		return getRecord(recordId).length;
+	}
+
+	/**
+	 * Copies the record into buffer at offset and returns its length; a buffer too small throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getRecord(final int recordId, final byte[] buffer, final int offset) throws RecordStoreException {
+		final byte[] b = getRecord(recordId);
+		System.arraycopy(b, 0, buffer, offset, b.length);
+		return b.length;
 	}
 
 	private static byte[] copy(final byte[] data, final int offset, final int numBytes) {
